The friend ranking is fetched only once, when the screen is created. If the user leaves it, for example to go and train, and then comes back, the list still shows the old positions until the screen is closed and opened again. The ranking should refresh whenever the user returns to it. A refresh must replace the entries rather than pile new ones on top of the old. Returning while a request is still running should not start a second one. A refresh that the server answers with a non-success code should keep the ranking already shown.

Right now `onCreate` calls `init` once. `init` builds the empty `userList`, hands it to a `FriendRankBaseAdapter`, and sends the GET for `UrlConstants.URL_RANK`. The callback parses `result` with Gson, calls `userList.addAll(resultList)` and `notifyDataSetChanged`. Nothing in the class reacts to the activity coming back to the foreground. Moving from this screen to another one and pressing back therefore shows exactly what was loaded the first time. For a ranking of training progress, that is the moment the user most wants fresh numbers.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation. Using it avoids a duplicate request right after `onCreate`. `onResume` would fire together with the initial load and send two requests on every launch.

The request code has to be callable on its own, so I split `init` in two. `init` keeps creating the list and adapter and then calls a new private `loadRank`, which holds the request. `onCreate` still calls `init`, so the first load happens exactly as before, and `onRestart` calls only `loadRank`. The adapter is created once and keeps a reference to the same `userList`. This is the arrangement the existing comment relies on, so a reload can reuse it without touching the `ListView`.

The real hazard in reloading is the `addAll`. It was harmless when the list could only be filled once. On a second load it would append the new ranking after the old one. So on a successful response I call `userList.clear()` before `addAll`. Example: the first load returns fans A and B, and after the user returns the server answers B, A, C. With the present lines a second load would leave A, B, B, A, C in the list. With the new lines the list shows B, A, C. I clear only inside the success branch, after Gson has produced `resultList`. A reload whose response carries any other code leaves A and B on screen instead of blanking the list. The comment in that branch used to say such a response "leaves the list empty", which is no longer true after a previous load, so it needs rewording.

A second hazard is overlap. The user can leave and come back quickly while the first request is still pending. Two callbacks could then both run their clear-and-add, or a stale response could land after a newer one. I add a `loading` flag. `loadRank` returns at once when it is set, sets it before sending, and both `onSuccess` and `onFailure` reset it first thing. Resetting at the very top of `onSuccess` means the `JSONException` path, which jumps to login, also releases it. A restart during an in-flight request is simply skipped, and the pending response still updates the list. I considered cancelling the old request through the handler that `http.send` returns, but the file never uses that handler. Skipping is simpler and gives the same visible result.

The failure behaviour stays as it is. A failed request or malformed JSON still calls `LoginUtil.LoginJump`, now on every reload as well as on the first load. That is consistent: an expired session discovered on return should send the user to login just as it would on entry. The file header describes `init` as doing the fetch and says results are "appended". Both statements become false, so the header has to say that `loadRank` fetches on creation and on restart and that results replace the list contents. The comment above the adapter creation also mentions `addAll` alone and needs the `clear` added.

Nothing outside the class changes. The fragment that starts this activity does so with an intent and keeps working. The existing Robolectric test only builds the activity through `setup()`. That path creates, starts and resumes but does not restart, so it still triggers exactly one load.

A test should pin down three things. Driving the activity through stop and restart with a stubbed successful response must leave the list holding only the second response's entries. A restart while the first request is unanswered must not issue a second request. A reload answered with a non-success code must keep the earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the friend training ranking in a list. init fetches UrlConstants.URL_RANK with GET, using
- * the shared MyCookieStore cookies. When the response code is "e.ex.mm.0000", Gson parses the
- * result field into Fans objects, which are appended to the list the adapter displays. A JSON
- * parse failure or a failed request calls LoginUtil.LoginJump.
+ * Shows the friend training ranking in a list. loadRank fetches UrlConstants.URL_RANK with GET,
+ * using the shared MyCookieStore cookies, once on creation and again whenever the activity is
+ * restarted. When the response code is "e.ex.mm.0000", Gson parses the result field into Fans
+ * objects, which replace the contents of the list the adapter displays. A JSON parse failure or a
+ * failed request calls LoginUtil.LoginJump.
  */
 package com.meltetor.courses;
 
@@ -40,6 +41,7 @@
 	private ListView listView;
 	private FriendRankBaseAdapter adapter;
 	private List<Fans> userList;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +52,47 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back so the ranking reflects training done meanwhile.
+		loadRank();
+	}
+
 	private void init() {
 		userList = new ArrayList<Fans>();
-		// The adapter holds this same list, so addAll in the callback followed by
+		// The adapter holds this same list, so clear and addAll in the callback followed by
 		// notifyDataSetChanged updates the display without creating a new adapter.
 		adapter = new FriendRankBaseAdapter(userList, this);
 		listView.setAdapter(adapter);
+		loadRank();
+	}
+
+	private void loadRank() {
+		// A restart while a request is still in flight must not start a second one, or the
+		// two responses could both be applied.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = HttpUtilsHelper.GetHttpUtils();
 		http.configCookieStore(MyCookieStore.cookieStore);
 		http.send(HttpRequest.HttpMethod.GET, UrlConstants.URL_RANK,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(responseInfo.result);
-							// Any other code leaves the list empty and does not call LoginJump.
+							// Any other code leaves the list as it was (empty on the first load)
+							// and does not call LoginJump.
 							if (json.getString("code").equals("e.ex.mm.0000")) {
 								String result = json.getString("result");
 								List<Fans> resultList = new Gson().fromJson(
 										result, new TypeToken<List<Fans>>() {
 										}.getType());
+								userList.clear();
 								userList.addAll(resultList);
 								adapter.notifyDataSetChanged();
 							}
@@ -83,6 +105,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						LoginUtil.LoginJump(FriendRankActivity.this);
 					}
 				});
